The controller tests check JSON request bodies and the unwrapping of the RESPONSE_BODY reply separately, but never together. The only method that replies through RESPONSE_BODY is called with GET and no body. I want a case where a POSTed JSON body is read and answered with a plain string. It should also cover the same call made without a body.

The stub OrderApi has two working methods. echo reads the id query parameter and the JSON body through the helpers and returns a normal result map. The controller serialises that map, so the test reads it back as a Map. status never looks at a body. It puts "order <id> is open" under "result.response.body" and returns the parameter map, and the test checks that only that string comes back. callsApiMethodWithParametersAndJsonBody calls status only with getForObject. So nothing shows that the RESPONSE_BODY path still works on a POST that carries a JSON body, or that the body is available when the reply is unwrapped. Both halves are tested, but not the combination.

I want a third stub method, note, that does both in one call. It reads the body with requestBody(parameterMap, Map.class), the same way echo does, and takes its "text" entry. It writes "order " + id + ": " + text under the same "result.response.body" key that status uses, and returns the parameter map. I could extend status to read a body, but that would change what the existing status assertion covers. I could also post to echo and assert on the map, but that would not exercise the unwrapping. A separate method keeps the existing checks as they are and gives the combined case its own name.

The no-body case matters. echo's first assertion already shows that requestBody yields null when the GET carries no body ("body" maps to null). note must not dereference that null. When the body is null it replies with "no note" instead of the text. That turns the null return into a visible, assertable string rather than a NullPointerException, which would otherwise go down the inner-exception path and come back as a 500.

The new test, postedBodyCanBeAnsweredThroughResponseBody, pins down two exchanges. POST /notify-api/orderApi/note?id=9 with Map.of("text", "leave at door") sends the body {"text":"leave at door"}. The method sees id as the string "9", because request parameters stay strings, and the expected reply is exactly "order 9: leave at door" read as a String. GET /notify-api/orderApi/note?id=9 has no body, so the expected reply is "order 9: no note". Today both URLs would fail, since no note method exists, the same way as noSuchMethod in the outer-exception test. After the change they return these strings. The header comment already promises checks of JSON bodies and RESPONSE_BODY unwrapping, so it stays accurate.

I assign the helper's result to Map<?, ?>. This relies on requestBody probably being generic in the requested class, which echo's use with Map.class suggests. The bean name, the URLs and the assertions of the existing tests stay untouched. The only other change is one more public method on the stub. Its name is not an existing path segment, so the 500 checks for noSuchApi and noSuchMethod are unaffected.

@@ -78,6 +78,17 @@
         }
 
         /**
+         * Reads the JSON body and replies through RESPONSE_BODY, so a POST gets a plain string
+         * back. Without a body requestBody gives null and the reply says there is no note.
+         */
+        public Map<String, Object> note(Map<String, Object> parameterMap) {
+            Map<?, ?> body = requestBody(parameterMap, Map.class);
+            Object text = body == null ? "no note" : body.get("text");
+            parameterMap.put("result.response.body", "order " + parameterMap.get("id") + ": " + text);
+            return parameterMap;
+        }
+
+        /**
          * Throws inside the invoked method, so the exception reaches the controller wrapped and
          * goes to catchInnerException.
          */
@@ -121,6 +132,16 @@
     }
 
     @Test
+    void postedBodyCanBeAnsweredThroughResponseBody() {
+        // The body {"text":"leave at door"} is read inside the method, and only the
+        // RESPONSE_BODY string comes back.
+        assertThat(rest.postForObject("/notify-api/orderApi/note?id=9", Map.of("text", "leave at door"), String.class))
+                .isEqualTo("order 9: leave at door");
+        // Without a body requestBody gives null, as echo shows, and the method falls back.
+        assertThat(rest.getForObject("/notify-api/orderApi/note?id=9", String.class)).isEqualTo("order 9: no note");
+    }
+
+    @Test
     void failingApiMethodIsLoggedAndSentToTheRobot(CapturedOutput output) {
         // TestRestTemplate returns error responses instead of throwing, so the 500 can be
         // asserted.
